The sign-up screen is hard to read, because the binding's names do not match what they hold. The password check reads codeEdit, the agreement toggle calls setShowCode, and the rule for a required code tests pwdVisible. Every reader has to translate each line through the map in the class comment, and a plausible-looking mistake would compile. Make the screen's logic say what it means, with the translation written down once per value beside the code that uses it. Nothing changes for users or callers: the same checks, order, toasts, request contents and button texts.

The difficulty here is naming, not logic. The class comment says that ActivitySignUpBindingImpl keeps each variable in a field other than the one its setter names. It also says that pwdEdit is the email field, emailEdit the code, codeEdit the password and confirmPwdEdit the invite code. The code in SignUpActivity then uses those raw names directly, so the comment is the only thing that links a condition to its meaning.

The worst place is onSignUpClick. It runs inside with(activity.binding), so names such as pwdVisible, loading, showTerms and codeEnabled appear bare. The line that tests loading actually asks whether an invite code is required. The line that tests showTerms and codeEnabled asks whether the agreement is shown and not yet accepted. Someone changing these rules has to translate every word, and all four flags are Booleans, so the compiler cannot catch a swap.

The toggles have a second layer of the same problem, because the setter and the field for one value have different names. ToggleAgreement calls setShowCode with the opposite of codeEnabled. TogglePwdLook calls setShowTerms and then reads showCode. Both are correct under the map, yet both look like bugs, and a well-meant correction to setCodeEnabled would write the flag that governs email suffixes instead.

I want the translation to exist once per value, in code. Private properties with custom accessors fit well: isAgreed reads codeEnabled and writes through setShowCode, and everything else in the class just says isAgreed. The properties have no backing field, so the binding remains the only holder of the state. A value that other code writes to the binding is seen at the next read, exactly as it is today.

The obvious alternative is to rename the variables in the layout, so that the binding itself makes sense. That would be the deeper cure, but it reaches beyond this class. The config handler and the suffix function both take the activity and probably write some of these values through the binding's setters, so they would have to change at the same moment. Keeping the binding as it is and translating at the edge of this class leaves them alone.

I also considered copying the flags into plain fields of the activity. That would create two holders of one state, and the copies would go stale whenever something else sets the binding. A getter that delegates has no such problem, and it needs no assumption about when the binding is ready beyond what the current direct reads already make.

The flags divide into two groups. The required code, the required invite and the use of an email suffix are only read in the code I am touching, so they become read-only properties. The agreement being shown, the agreement being accepted and the password being shown are both read and written, so they get setters. Each comment names the binding setter and the field, because that knowledge is still needed by anyone who works on the binding from another class, and it must not vanish when the class comment gets shorter.

For the four edit fields I let the compiler infer the types from the binding. Their view classes matter here, since the password field has showPassword and the email field accepts a checkedEmail call with a suffix. Declaring a plain EditText could lose those calls. The suffix text is inferred too, and it keeps the present fallback to an empty string when message is null.

The send button's text is set in two places: main sets the plain send text, and onCountdownTick chooses between a count and the same send text. I bring both into one function, showSendCount, which takes the number of seconds. main passes 0, which is not greater than zero, so it gets getString(R.string.send) as now. A tick of 42 gives "42s" before and after, and a tick of 0 restores the send text before and after. This also confines the oddly named setTitle to a single call.

Take a sign-up where every field is filled, showTerms is true and codeEnabled is false. Today the email, code, password and invite checks pass, the last condition is true, and the function returns the result of the read_agree_tips toast without sending. Under the new names, isAgreementShown is true and isAgreed is false, so the same condition holds at the same point and the same toast result is returned. After one agreement toggle, setShowCode receives true, isAgreed reads true, and the request goes out.

The order of arguments to SignRequest deserves care, because all of them are strings passed by position. Suppose the password is "pw1", the code is "1234" and the invite is empty. Today codeEdit supplies "pw1" second, emailEdit supplies "1234" third and confirmPwdEdit supplies "" last. With the new names the call passes passwordField, codeField and inviteField in that same order, so the values are identical. The danger is the similarity between codeEdit and codeField, which are different views, and I check that pairing twice.

The entry points for callers stay as they are. SignUpThunk calls onSignUpClick with the activity, and SignUpTipsFunction passes an Int to onCountdownTick; both functions keep their names, parameters and Any return type. Changing the receiver from the binding to the activity in onSignUpClick is safe for the early returns, since with is inline and return Unit still leaves the whole function. The companion object can reach the private properties of its containing class, so nothing has to become more visible.

Several comments become false and have to move with the code. The opening description says the checks read through the class comment's map, the agreement toggle's comment refers to that map, and the comment on the sign-up checks names pwdVisible, loading, showTerms and codeEnabled. I rewrite them in the new terms. The note about reading the password flag back after setting it still applies, so the toggle keeps its two steps in that order.

A test should pin the pairing rather than the names. It should put a distinct text into each of the four edit fields and assert where each lands in the SignRequest, then switch each requirement flag through the binding setter and assert which tip appears. It should toggle the agreement twice and expect codeEnabled to return to its starting value. For the button, ticks of 42, 1, 0 and -1 should give "42s", "1s" and then the send text twice. All of these expectations hold for the present code as well, which makes such a test a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen: main wires the binding and toolbar, starts collectors for the config
  * state, the sign-up state, the code-sending state and the loading intents of two view models,
  * asks for the config, and then handles button requests one at a time. The binding's variables and
- * fields hold other things than their names say, as the class comment maps them, so the checks
- * below read through that map. Sending a verification code starts a countdown whose Job, kept in
+ * edit fields hold other things than their names say, so private properties named for what they
+ * hold stand in front of them, and the checks below use only those properties.
+ * Sending a verification code starts a countdown whose Job, kept in
  * mCountdown, blocks a second send until it ends, and each tick rewrites the send button's text.
  * Sign-up checks the visible fields in a fixed order and sends one request only when all of them
  * pass.
@@ -38,11 +39,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * ActivitySignUpBindingImpl keeps each variable in another field: setAgreed -> pwdVisible (code required),
- * setPwdVisible -> loading (invite required), setCodeEnabled -> agreed (email suffixes), setLoading -> showTerms
- * (agreement shown), setShowCode -> codeEnabled (agreed), setShowTerms -> showCode (password shown),
- * setTitle -> the send button's text, setMessage -> the email suffix. Its pwdEdit is the email field,
- * emailEdit the code, codeEdit the password and confirmPwdEdit the invite code.
+ * ActivitySignUpBindingImpl keeps each variable in another field than its setter names, and the names of its
+ * edit fields are swapped as well. The private properties of this class translate them, once for each value:
+ * a property is called after what it holds, and its comment gives the binding's setter and field. Code in this
+ * class goes through the properties, so that a check reads as what it checks.
  */
 class SignUpActivity : BaseActivity<ActivitySignUpBinding, SignUpActivity.Request>({ inflateBinding(it) }) {
 
@@ -62,18 +62,53 @@
     // isActive, so a finished Job lets a new send through.
     private var mCountdown: Job? = null
 
+    // The edit fields, called after what the user types in them. Their types are left to the
+    // binding, because some calls below need more than a plain EditText.
+    private val emailField get() = binding.pwdEdit
+    private val codeField get() = binding.emailEdit
+    private val passwordField get() = binding.codeEdit
+    private val inviteField get() = binding.confirmPwdEdit
+
+    /** Whether the verification code must be filled in. The binding sets it by setAgreed and keeps it in pwdVisible. */
+    private val isCodeRequired: Boolean
+        get() = binding.pwdVisible
+
+    /** Whether the invite code must be filled in. The binding sets it by setPwdVisible and keeps it in loading. */
+    private val isInviteRequired: Boolean
+        get() = binding.loading
+
+    /** Whether the panel takes only some email suffixes. The binding sets it by setCodeEnabled and keeps it in agreed. */
+    private val isSuffixRequired: Boolean
+        get() = binding.agreed
+
+    /** The chosen email suffix, empty while there is none. The binding sets it by setMessage. */
+    private val emailSuffix get() = binding.message ?: ""
+
+    /** Whether the agreement is shown. The binding sets it by setLoading and keeps it in showTerms. */
+    private var isAgreementShown: Boolean
+        get() = binding.showTerms
+        set(value) = binding.setLoading(value)
+
+    /** Whether the user has agreed. The binding sets it by setShowCode and keeps it in codeEnabled. */
+    private var isAgreed: Boolean
+        get() = binding.codeEnabled
+        set(value) = binding.setShowCode(value)
+
+    /** Whether the password is readable. The binding sets it by setShowTerms and keeps it in showCode. */
+    private var isPasswordShown: Boolean
+        get() = binding.showCode
+        set(value) = binding.setShowTerms(value)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun main() {
         binding.setActivity(this)
         applyStatus()
         applyToolbar(left = { SignUpThunk(this, 2)() }, rightIcon = R.drawable.ic_yes, right = { SignUpThunk(this, 1)() })
-        // The send button starts with the plain send text; onCountdownTick puts the same text back
-        // when the count reaches zero.
-        binding.setTitle(getString(R.string.send))
-        // Per the class comment this sets showTerms, the agreement-shown flag. It is true only
-        // when the config is loaded and agreements.show is true, so a missing config hides the
-        // agreement, and onSignUpClick then skips the agreement check.
-        binding.setLoading(ConfigHelper.mtConfig?.agreements?.show == true)
+        // No countdown runs yet, so the send button starts with the plain send text.
+        showSendCount(0)
+        // True only when the config is loaded and agreements.show is true, so a missing config
+        // hides the agreement, and onSignUpClick then skips the agreement check.
+        isAgreementShown = ConfigHelper.mtConfig?.agreements?.show == true
 
         // Each handler is made once and reused for every state its collector delivers.
         val configHandler = SignUpConfigStateHandler(this)
@@ -103,15 +138,12 @@
             // anchored on privacyLink.
             Request.ToggleEmailSuffix ->
                 binding.privacyLink.showDynamicPopup(mEmailSuffixList.map { it to SignUpSuffixMessageFunction(this, it) })
-            // Flips the agreed flag: per the class comment setShowCode writes codeEnabled, so the
-            // new value is the opposite of the current one.
-            Request.ToggleAgreement -> binding.setShowCode(!binding.codeEnabled)
-            // setShowTerms writes showCode, the password-shown flag, and the password field
-            // (codeEdit) then follows it; the flag must be set first because the next line reads
-            // it back.
+            Request.ToggleAgreement -> isAgreed = !isAgreed
+            // The password field follows the flag; the flag must be set first because the next
+            // line reads it back.
             Request.TogglePwdLook -> {
-                binding.setShowTerms(!binding.showCode)
-                binding.codeEdit.showPassword(binding.showCode)
+                isPasswordShown = !isPasswordShown
+                passwordField.showPassword(isPasswordShown)
             }
             // The links come from the loaded config and are null when the config or its agreements
             // are missing; that null is passed on to openInBrowser.
@@ -121,7 +153,14 @@
     }
 
     /** The email typed, with the chosen suffix where the panel takes only some. */
-    private fun checkedEmail() = binding.pwdEdit.checkedEmail(if (binding.agreed) binding.message ?: "" else "")
+    private fun checkedEmail() = emailField.checkedEmail(if (isSuffixRequired) emailSuffix else "")
+
+    /**
+     * Puts the seconds left on the send button, which the binding calls its title. 42 gives "42s"; zero or
+     * less gives the plain send text, so the last tick leaves the button as it started.
+     */
+    private fun showSendCount(seconds: Int) =
+        binding.setTitle(if (seconds > 0) "${seconds}s" else getString(R.string.send))
 
     companion object {
         // These return what the Java dispatchers (SignUpThunk, SignUpTipsFunction, ShopDispatchFunction) hand on.
@@ -147,30 +186,28 @@
         }
 
         // Checks in this order and stops at the first failure: the email, the code if it is
-        // required (pwdVisible), the password, the invite code if it is required (loading), and
-        // last the agreement. Example: with showTerms true and codeEnabled false, every field can
-        // be filled and still only the read_agree_tips toast shows, and nothing is sent.
-        @JvmStatic
-        fun onSignUpClick(activity: SignUpActivity): Any = with(activity.binding) {
-            val email = activity.checkedEmail() ?: return Unit
-            if (pwdVisible && !emailEdit.validateNotEmpty(activity.getString(R.string.input_code_tips))) return Unit
-            if (!codeEdit.validateNotEmpty(activity.getString(R.string.input_password_tips))) return Unit
-            if (loading && !confirmPwdEdit.validateNotEmpty(activity.getString(R.string.input_invite_code_tips))) return Unit
-            if (showTerms && !codeEnabled) return R.string.read_agree_tips.toastError()
+        // required, the password, the invite code if it is required, and last the agreement.
+        // Example: with isAgreementShown true and isAgreed false, every field can be filled and
+        // still only the read_agree_tips toast shows, and nothing is sent.
+        @JvmStatic
+        fun onSignUpClick(activity: SignUpActivity): Any = with(activity) {
+            val email = checkedEmail() ?: return Unit
+            if (isCodeRequired && !codeField.validateNotEmpty(getString(R.string.input_code_tips))) return Unit
+            if (!passwordField.validateNotEmpty(getString(R.string.input_password_tips))) return Unit
+            if (isInviteRequired && !inviteField.validateNotEmpty(getString(R.string.input_invite_code_tips))) return Unit
+            if (isAgreementShown && !isAgreed) return R.string.read_agree_tips.toastError()
             // SignRequest takes its values by position here: the email, then the password text,
             // the code text and the invite text. A field that is not required is sent even when it
             // is empty.
-            val request = SignRequest(email, codeEdit.text.toString(), emailEdit.text.toString(), confirmPwdEdit.text.toString())
-            activity.mViewModel.sendUiIntent(SignIntent.SignUp(request))
+            val request = SignRequest(email, passwordField.text.toString(), codeField.text.toString(), inviteField.text.toString())
+            mViewModel.sendUiIntent(SignIntent.SignUp(request))
         }
 
         @JvmStatic
         fun onBackClick(activity: SignUpActivity): Any = activity.backPressed()
 
-        // A tick of 42 gives "42s"; zero or less restores the send text, so the last tick leaves
-        // the button as it started.
-        @JvmStatic
-        fun onCountdownTick(activity: SignUpActivity, tick: Int): Any =
-            activity.binding.setTitle(if (tick > 0) "${tick}s" else activity.getString(R.string.send))
+        // Each tick is the number of seconds left, and goes to the send button as it is.
+        @JvmStatic
+        fun onCountdownTick(activity: SignUpActivity, tick: Int): Any = activity.showSendCount(tick)
     }
 }
